Disabling a bank leaves it as the preferred bank. When a bank that documents still refer to is removed through checkDeleteBancaFromId, it only gets status 2, but BANCA_PREF keeps pointing at it. That bank then stays first in the bank lists, and invoices and supplier orders without their own bank fall back to it. Saving a bank as disabled while ticking "preferred" also makes it preferred. A disabled bank should never act as the default, whether the data is new or old. There should also be a way to enable a disabled bank again.

Today the preferred bank is a single configuration key, BANCA_PREF, and three write paths keep it in step with the table. insertMyBancaReturnID writes the new id under the key when preferito is set. updateMyBanca writes the id when preferito is set. Otherwise it deletes the key if the key named this bank. deleteBancaFromId reads the preferred id before deleting and removes the key if the delete removed rows and the ids match. What none of them looks at is the bank's status.

The gap shows most clearly in disabilitaBanca. checkDeleteBancaFromId sends every bank that isBancaUsata reports as referenced to disabilitaBanca. That method only sets idStato to 2 and refreshes timeStampModifica. It never touches BANCA_PREF. Take bank 7 as the preferred bank, with one invoice referring to it. checkDeleteBancaFromId(conn, 7) takes the disable branch. The row becomes status 2, but getIdBancaPreferita still returns 7. After that, getElencoMyBanche with primoPreferito set still hands 7 to Utility.spostaKeyComePrimo, so the disabled bank stays first in the lists that document screens build. getMappaBancaPreferitaFromListaFatture and its supplier-order twin also still give every document without its own bank the result of getMyBancaFromId(conn, 7, rb), which is a disabled bank.

Insert and update share the same blind spot. A bean whose Stato has id 2 and which is saved with preferito true becomes the preferred bank without any check. So the key can point at a disabled bank through three different routes. Even once those routes are closed, any BANCA_PREF value already stored can still name a disabled bank. That means the read side needs a defence too.

I want one small private test, isStatoDisabilitato, that returns true only for a non-null Stato with id 2. A null Stato counts as not disabled. That matches how the rest of the class treats a missing Stato. Insert stores it as -1, and getStatoBancheFromId turns -1 back into null. So "no status" keeps behaving as it does today rather than being newly excluded.

On the write side, insert's preference step becomes conditional on preferito and on the bean not being disabled. Update's branch follows the same rule. A bank saved as disabled is treated exactly as if preferito were false. The existing else branch already does the right thing for that case: it deletes BANCA_PREF only when the key names this bank and leaves another bank's preference alone. For example, suppose bank 5 is preferred and is saved with status 2 and preferito true. Today BANCA_PREF is rewritten to "5". With the new rule, getIdBancaPreferita returns 5, which equals the id, so the key is deleted. If bank 3 had been preferred instead, today the key would be rewritten to "5", while with the new rule it stays at 3.

For disabilitaBanca I considered adding the preference cleanup inside checkDeleteBancaFromId. But disabilitaBanca is public and can be called directly, so the cleanup belongs in disabilitaBanca itself. I also want the opposite operation, re-enabling a bank. The cleanest shape is to turn the current body into a private cambiaStatoBanca(conn, id, idStato). It is the same UPDATE, with the same refresh of timeStampModifica and the same true-when-a-row-changed result, but the status is now a parameter. disabilitaBanca calls it with 2. When the update reports a row, it reads the preferred id and deletes BANCA_PREF if it matches. That is the same pattern deleteBancaFromId and updateMyBanca use. abilitaBanca calls it with 1 and does nothing else. Re-enabling should not quietly restore a preference, because the user can ask for that through updateMyBanca.

Both status changes still rewrite timeStampModifica. So the comment about a previously loaded bean failing the optimistic check in updateMyBanca stays true for both. disabilitaBanca keeps its signature and its "false when no row has that id" result. When no row changes, the preference is left alone, so a wrong id cannot wipe another bank's preference.

On the read side there are two consumers to protect. The first is the fallback in the two document maps. A private getBancaPreferitaAbilitata(conn, rb) loads getMyBancaFromId(conn, getIdBancaPreferita(conn), rb) as today. It then returns null if the loaded bank is disabled. Invoices and orders without their own bank already receive null when no preference exists or the row is gone, so null is an outcome callers of these maps already handle. I keep the per-document lookup pattern as it is, and the comment about two lookups per entry stays accurate. The invoice method's Javadoc lists when the fallback is null, so it gains the disabled case.

The second consumer is the list ordering in getElencoMyBanche. There I look up the preferred id in the finished map. If the entry is present and disabled, I skip spostaKeyComePrimo, so the bank keeps its ascending-id position. If the entry is absent, the call still happens exactly as now. Whatever spostaKeyComePrimo does with a missing key stays the same, and I do not have to reason about that utility's internals. A bank with no Stato is not disabled under the helper, so it is still moved first as today.

I deliberately do not change getIdBancaPreferita itself to hide disabled banks. GestioneConfigurazione checks whether getIdBancaPreferita returns -1, and GestioneFatture loads getMyBancaFromId with that id directly. Changing what the id means would ripple into them, and getIdBancaPreferita is also what the write paths use to decide whether to delete the key. Keeping it as the raw key value keeps those comparisons correct.

The callers I know of keep working. GestioneDocInput, GestioneFatture and GestioneOrdineFornitore call getElencoMyBanche with primoPreferito true and get the same map, unless the preferred bank is disabled. The existing test inserts a bank with status 1 and preferito true, updates it with true, and then expects getIdBancaPreferita to be -1 after checkDeleteBancaFromId. If that bank is deleted, the behaviour is unchanged. If it were referenced and disabled instead, the key would now be cleared too, so the expectation holds on either branch.

A new test should cover three cases. First, a referenced preferred bank: after checkDeleteBancaFromId it is status 2, getIdBancaPreferita returns -1, and abilitaBanca brings it back to status 1 without restoring the preference. Second, updateMyBanca with preferito true and a Stato of 2 leaves BANCA_PREF empty, or deletes it if it named that bank. Third, a BANCA_PREF written directly to a disabled bank's id makes getMappaBancaPreferitaFromListaFatture map a bankless invoice to null, and getElencoMyBanche with primoPreferito does not put that bank first.

@@ -102,9 +102,14 @@
             // is kept.
             sistemaMappaBancheVisibili(conn, idUser, mappaCondivisione, retVal);
             // With primoPreferito set, the id read from BANCA_PREF (or -1 when none) is passed to
-            // Utility.spostaKeyComePrimo together with the result map.
-            if (primoPreferito)
-                Utility.spostaKeyComePrimo(retVal, new Integer(getIdBancaPreferita(conn)));
+            // Utility.spostaKeyComePrimo together with the result map. A preferred bank that is in
+            // the map but disabled (status 2) is left in its id position instead of moved first.
+            if (primoPreferito) {
+                Integer idPreferita = new Integer(getIdBancaPreferita(conn));
+                Banca preferita = (Banca) retVal.get(idPreferita);
+                if (preferita == null || !isStatoDisabilitato(preferita.getStato()))
+                    Utility.spostaKeyComePrimo(retVal, idPreferita);
+            }
         } finally {
             // Each close sits in its own try so that a failure, including a null statement when
             // preparing failed, cannot stop the other close or hide the original exception.
@@ -318,7 +323,9 @@
                 while (rs.next()) {
                     retVal = rs.getInt(1);
                 }
-                if (preferito) {
+                // A bank inserted as disabled (status 2) never becomes the preferred one, even
+                // when preferito is set.
+                if (preferito && !isStatoDisabilitato(banca.getStato())) {
                     GestioneConfigurazione gestConf = new GestioneConfigurazione();
                     // Writing the new id under BANCA_PREF replaces any previous preferred bank,
                     // since there is one key.
@@ -400,8 +407,9 @@
                 }
                 GestioneConfigurazione gestConf = new GestioneConfigurazione();
                 // Clearing the preferred flag removes BANCA_PREF only when it pointed at this
-                // bank, leaving another bank's preference alone.
-                if (preferito) {
+                // bank, leaving another bank's preference alone. A bank saved as disabled
+                // (status 2) is handled as not preferred, even when preferito is set.
+                if (preferito && !isStatoDisabilitato(banca.getStato())) {
                     gestConf.updateInsertConfigFromChiave(conn, "-", "-", "BANCA_PREF", Integer.toString(banca.getId()), "");
                 } else {
                     int idBancaPreferita = getIdBancaPreferita(conn);
@@ -545,9 +553,36 @@
 
     /**
      * Sets the bank's status to 2, which getElencoStatoBanca and getStatoBancheFromId label as
-     * disabled, and refreshes its modification stamp. Returns false when no row has that id.
+     * disabled, and refreshes its modification stamp. If BANCA_PREF named this bank, the key is
+     * removed, so a disabled bank is no longer the preferred one. Returns false when no row has
+     * that id, in which case the preference is left untouched.
      */
     public boolean disabilitaBanca(Connection conn, int id) throws SQLException {
+        boolean retVal = cambiaStatoBanca(conn, id, 2);
+        if (retVal) {
+            int idBancaPreferita = getIdBancaPreferita(conn);
+            if (idBancaPreferita == id) {
+                GestioneConfigurazione gestConf = new GestioneConfigurazione();
+                gestConf.deleteChiave(conn, "BANCA_PREF");
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Sets a bank back to status 1, labelled as enabled, and refreshes its modification stamp.
+     * The preferred bank is not changed; a bank that should become preferred again is saved with
+     * updateMyBanca. Returns false when no row has that id.
+     */
+    public boolean abilitaBanca(Connection conn, int id) throws SQLException {
+        return cambiaStatoBanca(conn, id, 1);
+    }
+
+    /**
+     * Writes the given status id and a new modification stamp on the bank with that id. Returns
+     * true when a row was changed.
+     */
+    private boolean cambiaStatoBanca(Connection conn, int id, int idStato) throws SQLException {
         PreparedStatement sth = null;
         boolean retVal = false;
         try {
@@ -557,7 +592,7 @@
             sb.append("idStato=?, timeStampModifica=? ");
             sb.append("WHERE id = ?");
             sth = conn.prepareStatement(sb.toString());
-            sth.setInt(1, 2);
+            sth.setInt(1, idStato);
             // Writing a new timeStampModifica means a bean loaded before this call will fail the
             // optimistic check in updateMyBanca.
             sth.setString(2, Long.toString(System.currentTimeMillis()));
@@ -877,10 +912,28 @@
     }
 
     /**
+     * Tells whether a Stato is the disabled state 2; a null Stato counts as not disabled.
+     */
+    private static boolean isStatoDisabilitato(Stato stato) {
+        return (stato != null && stato.getId() == 2);
+    }
+
+    /**
+     * Loads the preferred bank to use as a document's default. Returns null when BANCA_PREF is
+     * missing, names a bank whose row no longer exists, or names a bank in status 2; a value set
+     * outside this class or left in older data can still point at a disabled bank.
+     */
+    private Banca getBancaPreferitaAbilitata(Connection conn, ResourceBundle rb) throws SQLException {
+        Banca retVal = getMyBancaFromId(conn, getIdBancaPreferita(conn), rb);
+        if (retVal != null && isStatoDisabilitato(retVal.getStato())) retVal = null;
+        return retVal;
+    }
+
+    /**
      * Maps each invoice's Integer id to the bank to show for it: the invoice's own bank when it
      * has one with an id other than -1, otherwise the preferred bank loaded from the table. That
-     * fallback is null when no preferred bank is set or its row no longer exists. A null list
-     * gives an empty map.
+     * fallback is null when no preferred bank is set, its row no longer exists or it is disabled
+     * (status 2). A null list gives an empty map.
      */
     public HashMap getMappaBancaPreferitaFromListaFatture(Connection conn, LinkedList listaFatture, ResourceBundle rb) throws SQLException {
         HashMap retVal = new HashMap();
@@ -893,8 +946,9 @@
                     myBanca = docFatt.getMyBanca();
                 } else {
                     // The preferred id and bank are queried again for every invoice that lacks its
-                    // own bank, so a long list without banks issues two lookups per entry.
-                    myBanca = getMyBancaFromId(conn, getIdBancaPreferita(conn), rb);
+                    // own bank, so a long list without banks issues two lookups per entry. A
+                    // disabled preferred bank is not used, so such invoices get null.
+                    myBanca = getBancaPreferitaAbilitata(conn, rb);
                 }
                 retVal.put(new Integer(docFatt.getId()), myBanca);
             }
@@ -916,7 +970,7 @@
                 if (docOrdForn.getMyBanca() != null && -1 != docOrdForn.getMyBanca().getId()) {
                     myBanca = docOrdForn.getMyBanca();
                 } else {
-                    myBanca = getMyBancaFromId(conn, getIdBancaPreferita(conn), rb);
+                    myBanca = getBancaPreferitaAbilitata(conn, rb);
                 }
                 // The order id is used as the key as getId() returns it, so lookups must use that
                 // same type to find the entries.
